The document details screen does not always match what the server says after a reload. Cancelling the only praise makes the reply say 点赞(0), but the praise strip keeps showing the old entry. Two praise taps in quick succession can produce two reloads that each append the same praise entries, so every praiser appears twice. Comments behave the same way: a reply whose count is zero, or which has no entries, leaves the previous comment list on screen. Each reply that carries a count should fully replace that section, and a section whose reply has no entries should be hidden.

The file's own header says counts and lists are rebuilt from the server reply rather than edited locally. setDeatils only partly keeps that promise. It writes the count labels whenever a count is present, but it only touches the lists when the count is non-zero and the reply actually contains entries. In every other case the list views keep whatever they showed before.

The praise strip shows this most clearly. setDeatils appends the reply's praise entries to the praises field with addAll and then calls tuDz.setData. Because it appends, the code depends on PostEvainfo calling praises.clear() before it calls getDatails. That ordering breaks as soon as two posts overlap. Suppose the user taps ll_tup twice. The first success clears the list and starts a load. The second success finds the list still empty, so the clear does nothing, and starts a second load. Both load callbacks then run addAll against the same list. If the server returns five praises, the strip shows ten. The existing comment in PostEvainfo warns about exactly this doubling, but only handles the single-request case.

The second praise problem happens on a cancel. When the last praise is withdrawn, PostEvainfo clears praises and the reload returns praiseCount "0". The "0" branch sets txtDcount to 点赞(0) and moves on without calling tuDz.setData. The strip therefore still shows the entry it was given earlier, and the label contradicts it. Whatever tuDz holds internally, nothing tells it that the list is now empty.

Comments have the same gap, though it is less likely to show. With commentCount "0" the code shows 评论(0) and leaves mlEva bound to the previous adapter. With a non-zero count but a null or empty comment list, it also leaves the previous adapter in place. In both cases the label and the list can disagree after a reload.

I want setDeatils to be the single place that owns what the lists show. Whenever a count field is present, the matching list should be replaced, not added to. For praises, the clear therefore moves into setDeatils: inside the praiseCount branch, the first step is praises.clear(), and only then does the non-empty case add the reply's entries and hand them to tuDz. This makes every reply idempotent. No matter how many loads finish, or in what order, the strip ends up holding exactly the last reply's entries. The clear in PostEvainfo then has no job left, so I drop it and leave a short note explaining why the reload needs no preparation.

I considered keeping the clear in PostEvainfo and guarding against overlapping posts instead, for example by ignoring taps while a request is running. That only removes one route to the duplication, and it would change how the praise row feels to use. It would also still leave the zero-count and empty-list staleness in place. Making setDeatils replace rather than append fixes all three problems at their source.

For the empty cases I hide the list view rather than feed it an empty list. ThumbUpView comes from elsewhere in the program, and I do not want to depend on how it probably reacts to setData with an empty list. Setting tuDz to View.GONE is safe whatever its internals are, and the non-empty path sets it back to View.VISIBLE right after setData. Comments follow the same rule. When the count is "0", or the count is non-zero but no entries came back, I call mlEva.setAdapter(null), set evaAdapter to null and hide mlEva. When entries exist, a new TDEvaAdapter is bound as before and mlEva is made visible again. MListView is probably a ListView subclass, and a ListView accepts a null adapter.

What stays the same matters too. If praiseCount or commentCount is null or empty, its branch is still skipped entirely, so a reply missing that field still leaves the section as it was. The javadoc already describes that behaviour, and I keep it. The label texts are unchanged, and so is the rule that a count of "0" skips the list even if entries arrived. The only visible change for "0" is that the old list is now hidden instead of lingering. The comment-adapter creation, the content rendering and the dianzan call are not affected.

Two examples show the difference. In a double tap where each reload returns praiseCount "5" with five entries, the present code leaves ten entries in praises and passes all ten to tuDz. The new code clears before each addAll, so after both callbacks the list holds five. In a cancel where the reply has praiseCount "0", the present code shows 点赞(0) next to the old avatar. The new code shows 点赞(0) with tuDz hidden and praises empty. When the user praises again, the next reply has count "1" and one entry, so the strip is filled and shown again.

Several comments have to change with the code. The class header says the praise list is cleared on success and then the document is reloaded. The praises field javadoc says the list must be emptied before each reload and that PostEvainfo does this. The setDeatils javadoc describes the count "0" case. The inline note in the praise branch says it relies on PostEvainfo. The PostEvainfo javadoc says the praise list is emptied there. Each of these becomes false, so each gets reworded to say that setDeatils replaces the contents itself.

A test should pin down three things. First, feed setDeatils the same reply twice, with praiseCount "2" and two praise entries, and check that praises ends with size 2. Second, feed a reply with praiseCount "0" after a non-zero one, and check that tuDz is GONE and praises is empty. Third, feed commentCount "3" with an empty comment list after a populated reply, and check that mlEva is GONE and has no adapter. All of these can run without network traffic by setting tdDetails directly.

@@ -3,8 +3,9 @@
  * fetches the document with a GET request. The nested "map" object of the reply is parsed into
  * TDDetails, which fills the HTML body, the comment list and the praise strip. Tapping the praise
  * row or submitting text from the input field both POST to the same endpoint, with type "1" or
- * "2". On success the praise list is cleared and the whole document is reloaded, so counts and
- * lists are rebuilt from the server reply rather than edited locally. The title bar's right button
+ * "2". On success the whole document is reloaded, and every reply replaces the counts and lists
+ * outright, so they are rebuilt from the server reply rather than edited locally; a list the reply
+ * leaves empty is hidden. The title bar's right button
  * opens a share dialog built from the loaded document, and results from the share SDK come back
  * through onActivityResult.
  */
@@ -82,9 +83,8 @@
     TDDetails tdDetails;
     ShareDialog shareDialog;
     /**
-     * Praise entries handed to tuDz. setDeatils appends to this list with addAll, so it must be
-     * emptied before each reload or entries would appear twice; PostEvainfo does this before
-     * calling getDatails.
+     * Praise entries handed to tuDz. setDeatils empties it and refills it from every reply that
+     * carries a praise count, so overlapping reloads cannot stack the same entries twice.
      */
     List<TDDetails.Praise> praises = new ArrayList<>();
 
@@ -323,9 +323,11 @@
 
     /**
      * Fills each section only when its server field is present and non-empty, so a missing field
-     * leaves that part of the screen as it was. A count of "0" shows the section with "(0)" and
-     * skips the list. For example, commentCount "3" with three comments shows 评论(3) and binds a
-     * new TDEvaAdapter over them.
+     * leaves that part of the screen as it was. A present count always replaces what the section
+     * showed: a count of "0", or a non-zero count without entries, shows the count and hides the
+     * list. For example, commentCount "3" with three comments shows 评论(3) and binds a new
+     * TDEvaAdapter over them, and praiseCount "0" after a cancelled praise shows 点赞(0) with the
+     * praise strip hidden.
      */
     public void setDeatils() {
         if (tdDetails != null) {
@@ -334,6 +336,10 @@
                 if("0".equals(Ccount)){
                     llEva.setVisibility(View.VISIBLE);
                     txtComm.setText("评论(0)");
+                    // Drop comments left over from an earlier reply.
+                    mlEva.setAdapter(null);
+                    evaAdapter=null;
+                    mlEva.setVisibility(View.GONE);
                 }else{
                     llEva.setVisibility(View.VISIBLE);
                     txtComm.setText("评论("+Ccount+")");
@@ -342,24 +348,34 @@
                        // updated.
                        evaAdapter=new TDEvaAdapter(this,tdDetails.getComment());
                        mlEva.setAdapter(evaAdapter);
+                       mlEva.setVisibility(View.VISIBLE);
                        evaAdapter.notifyDataSetChanged();
+                   }else{
+                       // A count without entries must not keep showing the previous list.
+                       mlEva.setAdapter(null);
+                       evaAdapter=null;
+                       mlEva.setVisibility(View.GONE);
                    }
                 }
             }
             if (tdDetails.getPraiseCount() != null && tdDetails.getPraiseCount().length() > 0) {
                 String praiseCount = tdDetails.getPraiseCount();
+                // Each reply replaces the entries, so reloads that finish close together cannot
+                // add the same praises twice.
+                praises.clear();
                 if ("0".equals(praiseCount)) {
                     llDz.setVisibility(View.VISIBLE);
                     txtDcount.setText("点赞(0)");
+                    tuDz.setVisibility(View.GONE);
                 } else {
                     llDz.setVisibility(View.VISIBLE);
                     txtDcount.setText("点赞("+praiseCount+")");
                     if (tdDetails.getPraise() != null && tdDetails.getPraise().size() > 0) {
-                        // Appends to the list. This relies on PostEvainfo having cleared praises
-                        // before the reload.
                         praises.addAll(tdDetails.getPraise());
                         tuDz.setData(this,praises);
-
+                        tuDz.setVisibility(View.VISIBLE);
+                    } else {
+                        tuDz.setVisibility(View.GONE);
                     }
                 }
 
@@ -434,8 +450,8 @@
 
     /**
      * Posts a praise or comment whose parameters the caller built. type only chooses the toast:
-     * "1" is a praise, anything else a comment. On any "200" reply the praise list is emptied and
-     * the document reloaded, so counts, comments and the icon come from the server.
+     * "1" is a praise, anything else a comment. On any "200" reply the document is reloaded, and
+     * setDeatils rebuilds the counts, comments, praise strip and icon from the server.
      */
     public void PostEvainfo(RequestParams params, final String type) {
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -463,11 +479,8 @@
                             etSearch.setText("");
                             showShortToast("评论成功");
                         }
-                        // Clearing before getDatails matters because setDeatils appends. Without
-                        // it, a reload returning five praises would show ten.
-                        if(tdDetails!=null&&praises!=null&&praises.size()>0){
-                            praises.clear();
-                        }
+                        // setDeatils replaces the praise entries itself, so the reload needs no
+                        // local clearing first.
                         getDatails(wId);
                     } else {
                         String data = jsonObject.getString("data");
